The label binding in the shared apply-row holder ignores the view it is handed and always searches the holder's stored root view. It only works because the two happen to match. The labels and apply button should be found inside the view passed to the binding step, matching what the base class is given.

The `findViews(View view)` override forwards `view` to `super.findViews(view)`. It then resolves `fl_apply_button` and all six labels through `rootView.findViewById`, so the parameter is passed upward and never used for this class's own lookups. The base class and this subclass therefore bind from two potentially different views. The subclass's lookups also depend on the `rootView` field already being assigned when `findViews` runs, which the method signature does not promise. If the base constructor probably calls `findViews` before or without relying on that field, the label lookups would fail while the base lookups succeed.

Today's subclasses call `super.findViews(rootView)`, passing the very object the field holds. That is why the mismatch has not mattered so far. Any caller that binds from a different view would get a holder whose labels belong to the wrong tree, or are null. The next `showTv*` call would then toggle the wrong views or throw.

The straightforward fix is to run all seven lookups through the `view` parameter. That makes the override consistent with its own signature and with what it hands to `super`. I considered assigning `rootView = view` first, but the field is owned by the base holder and overwriting it here would be surprising. `setListeners` keeps using `rootView.setOnClickListener(this)`, because by the time listeners are attached the holder is fully built and the row itself is the click target. The header comment says the labels are bound "from the row's root view", which would no longer be exact, so I reword it to say they come from the view handed to `findViews`.

For a call like `findViews(rootView)`, as the doctor and not-user rows make it, nothing changes: `view` and `rootView` are the same object, so every label resolves as before. For `findViews(otherView)` with `otherView` different from `rootView`, the current code finds `tv_invite` and the rest under `rootView`. The new code finds them under `otherView`, the same tree the base class binds. A test should inflate a row, call `findViews` with it, and assert that each of the seven fields is non-null and is a descendant of the passed view.

@@ -1,6 +1,7 @@
 /*
  * Shared base for phone-book rows that carry one status label out of six: invite, invited, accept,
- * add, added and awaiting validation. findViews binds the labels from the row's root view.
+ * add, added and awaiting validation. findViews binds the labels from the view it is handed, the
+ * same view it passes on to the base holder.
  * setListeners routes clicks on the invite, accept and add labels and on the whole row to this
  * holder. Each showTv method makes one label visible while hiding the other five, so a subclass
  * picks a row's state with a single call after binding.
@@ -35,13 +36,13 @@
 	protected void findViews(View view)
 	{
 		super.findViews(view);
-		fl_apply_button = (FrameLayout)rootView.findViewById(R.id.fl_apply_button);
-		tv_invite = (TextView)rootView.findViewById(R.id.tv_invite);
-		tv_invited = (TextView)rootView.findViewById(R.id.tv_invited);
-		tv_accept = (TextView)rootView.findViewById(R.id.tv_accept);
-		tv_add = (TextView)rootView.findViewById(R.id.tv_add);
-		tv_added = (TextView)rootView.findViewById(R.id.tv_added);
-		tv_await_validation = (TextView)rootView.findViewById(R.id.tv_await_validation);
+		fl_apply_button = (FrameLayout)view.findViewById(R.id.fl_apply_button);
+		tv_invite = (TextView)view.findViewById(R.id.tv_invite);
+		tv_invited = (TextView)view.findViewById(R.id.tv_invited);
+		tv_accept = (TextView)view.findViewById(R.id.tv_accept);
+		tv_add = (TextView)view.findViewById(R.id.tv_add);
+		tv_added = (TextView)view.findViewById(R.id.tv_added);
+		tv_await_validation = (TextView)view.findViewById(R.id.tv_await_validation);
 	}
 
 	/**
